The tests for live prices and chart ticks are too coarse. When a wait runs out, the message gives only the number of seconds, not what was awaited. A price list that loses all its rows also counts as one whose prices moved. Two tests chain several behaviours together, so the first failure hides the rest, and nothing would notice the quote socket giving up before its sixth try. Each live behaviour should have its own test, a timeout should say what never happened, and every check made today should remain.

The live tests in this class all rest on eventually, and its only message is "not within $seconds s". With the default argument, every wait that runs out therefore reports "not within 5 s", whether the quote socket failed to drop, a price failed to move or a chart received no tick. The stack trace gives a line number, but the socket test alone has six such waits, so the message tells the reader almost nothing.

The second problem is more serious, because it lets a broken screen pass. The list tests store prices() in first and wait for prices() != first. That condition asks only for a different list of strings. It does not ask for the same coins with new prices.

Take the quotes list with its four coins, so that first holds four price strings. Suppose a pushed message makes the adapter drop all its rows. Then prices() returns an empty list, which differs from first, and the wait succeeds at once. The loop that follows checks the rate and volume of each of coins.rows(), but there are no rows left, so it checks nothing and the test passes.

With the names made part of the condition, the same broken screen gives names() == [] against four expected names. The condition stays false, and after 5 seconds the test fails with a message that contains the expected names and the prices it started from. Rows that are swapped or doubled fail in the same way, unless the list returns to its proper state in time.

I put the names inside the awaited condition instead of asserting them once the price has moved. A RecyclerView probably animates a changed row, and during that animation the old and the new view can both be children for a moment. An assertion made at that instant could fail on a healthy list. Waiting for a moment when the names are right and the prices are new avoids this, and still rejects a list that stays wrong.

The expected names default to what the list shows when the wait begins. That suits the two list tests, because each has just asserted the names. The socket tests wait later, after a reconnect that may already have brought a push, so they record the names right after the screen opens and pass them in.

The third problem is the length of two tests. The period test loads the min5 history, waits for a tick, picks MACD, checks the saved preference and then goes back to min1. If the first tick never arrives, nobody learns whether the indicator choice or the return to min1 works. I split it into three tests: one for loading a period and its ticks, one for the indicator and one for going back.

Splitting must not lose a combination that the long test covers. Today the return to min1 happens after MACD has been chosen, so the indicator test still ends by going back to min1 and watching the header price. The separate test for going back does the same without touching the indicator, which shows whether a failure depends on it. The tick that is injected before the min5 history arrives stays in the first test, and for its sake the method that taps a period's tab does not settle.

The chart comparisons can also be sharper. For min5, only the labels of the first 150 bars are compared, while min1 has its closes checked too. Both should check labels and closes, and check them again after a tick, because a tick should touch only the end of the chart. The repeated check makes sense only if the newest bar lies outside the first 150, so I require a history of more than 150 bars. The current comment, which says that ticks may have changed the bars at the end, already assumes this.

The socket test has a subtler gap. It steps through delays of 3, 5, 10, 15, 15 and 30 seconds with the server down, restarts the server, passes 60 more seconds and asserts "six tries, then it gives up". That assertion proves only that the socket has given up by then. A socket that stopped after three tries would be just as disconnected, and the test would pass.

The missing half is that the sixth try still happens. A new test keeps the server down for the first five delays, which add up to 48 seconds, starts it again and passes the final 30 seconds. A socket that tries six times connects on that last attempt. One that gives up after three stays disconnected, and the test fails with "not within 5 s: the quote socket connects". This relies on the listed delays matching the socket's own schedule, which the present test strongly suggests but which should be confirmed when the test first runs.

Recovery after the first 3 seconds becomes its own test, and so does the pull that reconnects a socket which has given up. The pull test still goes through one recovery before the long outage, because the present test reaches the give-up state that way, and I do not want to lose the case of giving up after an earlier reconnect. The delays move into one list, so the tests cannot drift apart.

Each socket test keeps its own try and finally that restarts the backend on its port when url() is null. This repeats a few lines, but every test starts its own backend and must leave it running even when an assertion fails midway. The repetition also keeps the sequence of stops and starts readable in each test.

I considered only adding a message to each wait and leaving the long tests whole. That would improve the failure text, but one broken step would still hide all the later ones, and the emptied list would still pass. Raising the 5 second limit would not help either, since the limit is not the cause of any of these problems. What has to be verified is that each new test passes on its own, since none of them can rely any longer on state left by an earlier step.

@@ -113,6 +113,16 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun RecyclerView.names() = rows().map { it.text(R.id.tv_quote_name) }
     private fun RecyclerView.prices() = rows().map { it.text(R.id.tv_quote_price) }
+
+    /**
+     * Waits until a pushed price shows in this list. The names are part of the condition, so rows that vanish, double
+     * or change places do not count as a price that moved.
+     */
+    private fun RecyclerView.awaitTick(listed: List<String> = names()) {
+        val before = prices()
+        eventually("a price moves from $before in the rows $listed") { names() == listed && prices() != before }
+    }
+
     private fun RecyclerView.open(name: String): KLineActivity {
         Phone.passTime(1)
         // single() fails if no row, or more than one, shows that name.
@@ -145,15 +155,57 @@
      * server's history.
      */
     private fun KLineChartAdapter.labels() = (0 until count).map { getItem(it).Date }
+    private fun KLineChartAdapter.closes() = (0 until count).map { getItem(it).Close }
+    private fun KLineChartAdapter.newest() = getItem(count - 1)
     private fun KLineActivity.price() = findViewById<TextView>(R.id.price).text.toString()
 
-    /** Waits (with the main thread running) until [condition] holds, as a user watching the screen would. */
-    private fun eventually(seconds: Int = 5, condition: () -> Boolean) {
+    /**
+     * Compares the chart with the server's history bar by bar. Only the first 150 bars are
+     * compared, because live ticks may already have changed the bars at the end; the history must
+     * be longer than that, or its newest bar would be among the compared ones.
+     */
+    private fun KLineChartAdapter.assertShowsHistory(dates: List<String>, prices: List<Any?>) {
+        assertTrue("more than 150 bars in the history", dates.size > 150)
+        assertEquals("the labels of the history", dates.take(150), labels().take(150))
+        assertEquals("the closes of the history", prices.take(150), closes().take(150))
+    }
+
+    /**
+     * Identity comparison: a live tick must replace the newest bar object, whether it updates that
+     * bar or appends a new one.
+     */
+    private fun KLineChartAdapter.awaitTick(type: String) {
+        val before = newest()
+        eventually("a tick reaches the $type chart") { newest() !== before }
+    }
+
+    /** Taps a period's tab without settling, so that a test can act before the period's history arrives. */
+    private fun KLineActivity.tapPeriod(index: Int) {
+        findViewById<TabLayout>(R.id.tab_kline).getTabAt(index)!!.view.performClick()
+    }
+
+    /** Waits until the header price is the newest close of the [type] chart, and again after that chart's next tick. */
+    private fun KLineActivity.awaitPriceInStep(type: String) {
+        val bars = chart(type)
+        eventually("the header price is the newest close of the $type chart") {
+            price() == bars.newest().Close.toString()
+        }
+        val before = bars.newest()
+        eventually("the header price follows the next tick of the $type chart") {
+            bars.newest() !== before && price() == bars.newest().Close.toString()
+        }
+    }
+
+    /**
+     * Waits (with the main thread running) until [condition] holds, as a user watching the screen would. [what] names
+     * the awaited event in the message of a wait that runs out.
+     */
+    private fun eventually(what: String, seconds: Int = 5, condition: () -> Boolean) {
         // The wait is bounded by wall-clock time, not the Phone clock: with the default of 5, each
         // pass calls Phone.settle(100) and the assertion fails once 5000 ms have gone by.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("not within $seconds s", System.currentTimeMillis() < end)
+            assertTrue("not within $seconds s: $what", System.currentTimeMillis() < end)
             Phone.settle(100)
         }
     }
@@ -163,6 +215,25 @@
      * what the screen shows.
      */
     private fun serverFavorites() = TestBackend.await(QuoteApi().getQuoteList(0)).data.list.map { it.myLineDay.name }
+
+    /**
+     * The seconds the quote socket waits before each of its six tries to reconnect, 78 s in all;
+     * after the last one it gives up.
+     */
+    private val retryDelays = listOf(3L, 5L, 10L, 15L, 15L, 30L)
+
+    /** Steps the clock through [delays], with a settle after each so that the try then due can fail. */
+    private fun waitOut(delays: List<Long>) {
+        for (delay in delays) {
+            Phone.passTime(delay)
+            Phone.settle(300)
+        }
+    }
+
+    private fun awaitQuoteSocket(connected: Boolean) {
+        val what = if (connected) "the quote socket connects" else "the quote socket notices the drop"
+        eventually(what) { QuoteSocket.isConnected == connected }
+    }
 
     @Test
     fun theQuotesListShowsEveryCoinFromTheServerAndItsRowsMoveWithTheQuoteSocket() {
@@ -171,10 +242,9 @@
         val coins = list<QuoteCoinsFragment>()
         // Every coin the server lists appears, in the server's order.
         assertEquals(listOf("Bitcoin", "Ethereum", "WSM", "Solana"), coins.names())
-        val first = coins.prices()
         assertTrue(QuoteSocket.isConnected)
-        // Prices captured right after loading must change once the quote socket pushes new data.
-        eventually { coins.prices() != first }
+        // The same rows must show other prices once the quote socket pushes new data.
+        coins.awaitTick()
         coins.rows().forEach {
             val rate = it.text(R.id.tv_quote_rate)
             // A rate such as +1.23% or -0.50%: a sign, digits, then exactly two decimals; the
@@ -203,9 +273,8 @@
         tab(0)
         val favorites = list<QuoteOptionalFragment>()
         assertEquals("the list's new view is filled", listOf("Bitcoin", "Ethereum"), favorites.names())
-        val first = favorites.prices()
         // The favorites' prices must keep moving live, just as the full list's do.
-        eventually { favorites.prices() != first }
+        favorites.awaitTick()
     }
 
     @Test
@@ -259,25 +328,28 @@
         val chart = kline.chart("min1")
         // Fetches the min1 history directly, to compare bar by bar with what the chart loaded.
         val history = TestBackend.await(KLineApi().getKLine(1, "min1")).data!!.list
-        // Only the first 150 bars are compared, because live ticks may already have changed the
-        // bars at the end; min1 labels are the first five characters of each server time.
-        assertEquals(history.map { it.time.substring(0, 5) }.take(150), chart.labels().take(150))
-        assertEquals(history.map { it.close }.take(150), (0 until 150).map { chart.getItem(it).Close })
+        // min1 labels are the first five characters of each server time.
+        val labels = history.map { it.time.substring(0, 5) }
+        val closes = history.map { it.close }
+        chart.assertShowsHistory(labels, closes)
         val listed = kline.price()
         // Passes once a tick has moved the header price away from the listed one and it equals the
         // close of the chart's newest bar.
-        eventually { kline.price() != listed && kline.price() == chart.getItem(chart.count - 1).Close.toString() }
-    }
-
-    @Test
-    fun changingThePeriodLoadsThatPeriodAndSubscribesToItsTicksWhileTheOthersKeepTheirs() {
+        eventually("the header price moves from $listed to the newest close") {
+            kline.price() != listed && kline.price() == chart.newest().Close.toString()
+        }
+        // The tick belongs to the end of the chart; the older bars stay as the server sent them.
+        chart.assertShowsHistory(labels, closes)
+    }
+
+    @Test
+    fun changingThePeriodLoadsThatPeriodAndSubscribesToItsTicks() {
         TestBackend.use()
         openQuotes()
         val kline = list<QuoteCoinsFragment>().open("Ethereum")
-        val periods = kline.findViewById<TabLayout>(R.id.tab_kline)
         val history = TestBackend.await(KLineApi().getKLine(2, "min5")).data!!.list
         // Tab 2 is the min5 period, whose chart is read below as chart("min5").
-        periods.getTabAt(2)!!.view.performClick()
+        kline.tapPeriod(2)
         // Server datetimes are read as Asia/Shanghai wall time, so the tick's epoch seconds fall
         // on the same instant as the last history bar.
         val shanghai = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
@@ -290,12 +362,25 @@
         val chart = kline.chart("min5")
         // min5 labels are characters 5 to 15 of a yyyy-MM-dd HH:mm:ss datetime, i.e. month through
         // minute.
-        assertEquals(history.map { it.datetime.substring(5, 16) }.take(150), chart.labels().take(150))
-        var last = chart.getItem(chart.count - 1)
-        // Identity comparison: a live tick must replace the newest bar object, whether it updates
-        // that bar or appends a new one.
-        eventually { chart.getItem(chart.count - 1) !== last }
-        assertEquals("a tick updates the current bar", history.last().datetime.substring(5, 16), chart.getItem(chart.count - 1).Date)
+        val labels = history.map { it.datetime.substring(5, 16) }
+        val closes = history.map { it.close }
+        chart.assertShowsHistory(labels, closes)
+        chart.awaitTick("min5")
+        assertEquals("a tick updates the current bar", labels.last(), chart.newest().Date)
+        // The older bars stay as the server sent them.
+        chart.assertShowsHistory(labels, closes)
+    }
+
+    @Test
+    fun theIndicatorPickedOnTheChartIsShownAndSavedAndTheTicksKeepComing() {
+        TestBackend.use()
+        openQuotes()
+        val kline = list<QuoteCoinsFragment>().open("Ethereum")
+        // Tab 2 is min5; its chart must be live before the indicator changes.
+        kline.tapPeriod(2)
+        Phone.settle()
+        val chart = kline.chart("min5")
+        chart.awaitTick("min5")
 
         kline.findViewById<View>(R.id.setting_chart).performClick()
         // Robolectric records the popup the setting button opened; its content view holds one
@@ -306,47 +391,95 @@
         // The choice is saved in preferences under PreferenceUtils.chartType as well as shown on
         // the button.
         assertEquals("MACD", PreferenceUtils.getString(PreferenceUtils.chartType))
-        last = chart.getItem(chart.count - 1)
-        // Ticks must keep arriving after the indicator changes.
-        eventually { chart.getItem(chart.count - 1) !== last }
-
-        periods.getTabAt(1)!!.view.performClick()
-        val minute = kline.chart("min1")
-        // After switching to tab 1 (min1), the header price follows the newest close on the min1
-        // chart, and later ticks keep it in step.
-        eventually { kline.price() == minute.getItem(minute.count - 1).Close.toString() }
-        last = minute.getItem(minute.count - 1)
-        eventually { minute.getItem(minute.count - 1) !== last && kline.price() == minute.getItem(minute.count - 1).Close.toString() }
-    }
-
-    @Test
-    fun theQuoteSocketComesBackAfterTheServerDropsAndAPullRetriesOnceItGaveUp() {
+        // Ticks must keep arriving after the indicator changes, on this chart and on the min1 chart
+        // behind tab 1.
+        chart.awaitTick("min5")
+        kline.tapPeriod(1)
+        kline.awaitPriceInStep("min1")
+    }
+
+    @Test
+    fun goingBackToAnEarlierPeriodShowsItsNewestCloseAndItsTicksGoOn() {
+        TestBackend.use()
+        openQuotes()
+        val kline = list<QuoteCoinsFragment>().open("Ethereum")
+        // Away to min5 (tab 2), until that period is live.
+        kline.tapPeriod(2)
+        Phone.settle()
+        kline.chart("min5").awaitTick("min5")
+        // After switching back to tab 1 (min1), the header price follows the newest close on the
+        // min1 chart, and later ticks keep it in step.
+        kline.tapPeriod(1)
+        kline.awaitPriceInStep("min1")
+    }
+
+    @Test
+    fun theQuoteSocketComesBackAfterTheServerDrops() {
         val backend = TestBackend.use()
         openQuotes()
         val coins = list<QuoteCoinsFragment>()
         // The port is the part of the URL after the last colon, so the server can come back at the
         // same address the app already uses.
         val port = backend.url().substringAfterLast(':').toInt()
+        val listed = coins.names()
         try {
             backend.stop()
-            eventually { !QuoteSocket.isConnected }
+            awaitQuoteSocket(false)
             backend.start(port)
             // Moves the clock on so a reconnect attempt falls due, now that the server is up
             // again.
-            Phone.passTime(3)
-            eventually { QuoteSocket.isConnected }
-            var shown = coins.prices()
-            eventually { coins.prices() != shown }
-
+            Phone.passTime(retryDelays.first())
+            awaitQuoteSocket(true)
+            coins.awaitTick(listed)
+        } finally {
+            // Does not leave the backend stopped when an assertion fails during the outage.
+            if (backend.url() == null) backend.start(port)
+        }
+    }
+
+    @Test
+    fun theQuoteSocketStillReconnectsOnItsSixthTry() {
+        val backend = TestBackend.use()
+        openQuotes()
+        val coins = list<QuoteCoinsFragment>()
+        val port = backend.url().substringAfterLast(':').toInt()
+        val listed = coins.names()
+        try {
             backend.stop()
-            eventually { !QuoteSocket.isConnected }
-            // Steps the clock through six delays (3, 5, 10, 15, 15 and 30 s, 78 s in all) with a
-            // settle after each, while the server is down; the assertion below expects no further
+            awaitQuoteSocket(false)
+            // Five tries fail while the server is down; the server is back in time for the sixth.
+            waitOut(retryDelays.dropLast(1))
+            assertFalse("no server to connect to yet", QuoteSocket.isConnected)
+            backend.start(port)
+            Phone.passTime(retryDelays.last())
+            awaitQuoteSocket(true)
+            coins.awaitTick(listed)
+        } finally {
+            // Does not leave the backend stopped when an assertion fails during the outage.
+            if (backend.url() == null) backend.start(port)
+        }
+    }
+
+    @Test
+    fun aPullReconnectsTheQuoteSocketOnceItGaveUp() {
+        val backend = TestBackend.use()
+        openQuotes()
+        val coins = list<QuoteCoinsFragment>()
+        val port = backend.url().substringAfterLast(':').toInt()
+        val listed = coins.names()
+        try {
+            // A short outage first: the socket must also give up when it has recovered before.
+            backend.stop()
+            awaitQuoteSocket(false)
+            backend.start(port)
+            Phone.passTime(retryDelays.first())
+            awaitQuoteSocket(true)
+
+            backend.stop()
+            awaitQuoteSocket(false)
+            // All six tries fail while the server is down; the assertion below expects no further
             // tries after these.
-            for (delay in listOf(3L, 5L, 10L, 15L, 15L, 30L)) {
-                Phone.passTime(delay)
-                Phone.settle(300)
-            }
+            waitOut(retryDelays)
             backend.start(port)
             // Even 60 more seconds with the server back up must not bring the socket back on its
             // own.
@@ -355,9 +488,8 @@
             assertFalse("six tries, then it gives up", QuoteSocket.isConnected)
             // A pull-to-refresh on the coins page is what reconnects it.
             page<QuoteCoinsFragment>().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-            eventually { QuoteSocket.isConnected }
-            shown = coins.prices()
-            eventually { coins.prices() != shown }
+            awaitQuoteSocket(true)
+            coins.awaitTick(listed)
         } finally {
             // If an assertion failed while the server was stopped, url() is null; restarting on
             // the same port means the backend is not left stopped.
